An existing order can be revised from a given list of products, but that route always sends an empty set of details to delete. A screen that wants to swap one line for another can send the new items, yet cannot say which old line should go. Let callers of the product-list revision also name the order details to remove, in the same request. Blank keys and repeats among them should not be sent, having none to remove should be fine, and the caller's own list should stay untouched. Existing revision calls must behave as they do today.

The product-list form of reviseOrder takes an order key, the ProduceSpecVo list, the CasherProdDetailInfo to fill and the listeners. Its first act is to create a new, empty delDetailKeyids list, and that same list is what reaches setDelDetailKeyids further down. Nothing in between puts a key into it, and the Chinese comment beside the setter says outright that the set is empty here. So the request has a place for deletions, and this route never uses it.

The gap is in the signature rather than in the request. CasherProdDetailInfo already accepts an ArrayList of detail keys, and the shop-code form of reviseOrder already goes to the same DAO call with deletion keys of its own. A caller that holds its items as ProduceSpecVo objects simply has no argument through which to say that a line should leave the order. Setting the keys on casherProdInfo beforehand does not help either, because the method overwrites them with the empty list.

I want a further reviseOrder overload with the keys as an extra argument, placed right after the product list. The body that converts the items and sends the request becomes the body of this fuller form, and the existing form calls it with an empty list. That leaves one conversion and one send for both product-list forms, so they cannot drift apart in how they build the array or pick up the auth token.

The code suggests another way: stop overwriting, and let whatever casherProdInfo already carries go through. I reject it because it changes existing calls without a word. The info object is filled in place, so a caller that reuses one across two revisions could send the first revision's deletions again with the second. Today the unconditional overwrite protects against that, and I want to keep the protection. An explicit argument also makes a deletion visible at the call site, which suits an operation that takes lines off an order.

Sending callers to the shop-code form is no answer. It builds its lists from a shop code and a merchant code, so the caller does not choose the items or the keys directly. A dialog that already holds an explicit product list, as the one behind SetOrderDialogView does when it calls reviseOrder, would have to arrange its data somewhere else first just to have it collected again.

Overload resolution needs a moment's care. The existing product-list form has CasherProdDetailInfo in third position, whereas the fuller one has a List of String there, and the shop-code form has a String in second position. The known calls pass a typed info object third, so they keep resolving to the methods they reach now. Only a literal null in third place could become ambiguous, and that would make no sense today, since setProdAry is called on that object. Forwarding errorListener is safe as well: it is already an array inside the method, so it passes through the varargs parameter unchanged.

The keys come from screen state, so I tidy them before they go out. A line the user has only just added probably has no key yet, and the same line can be picked twice. A small private helper skips null and blank entries and collects the rest in a LinkedHashSet, which drops repeats while keeping the order in which the caller gave them. It compares the keys exactly as they stand and does not trim those it keeps, because an identifier should reach the server in the form the caller received it.

The helper always returns a new ArrayList. That matches the type handed to setDelDetailKeyids today, lets the public parameter be a plain List, and means the request object never shares a list with the screen that supplied it. A null argument gives an empty list, so a caller with nothing to remove needs no special case.

Take the keys "D1", null, "D2", "D1" and "" alongside two products. Under the present lines there is nowhere to pass those keys: the two products are converted, the deletion list is empty, and both old lines are left out of the request. Under the new lines the same two products are converted in the same way, and setDelDetailKeyids receives a list holding "D1" and "D2", in that order. The caller's list still has its five entries afterwards.

For a call through the existing form with the same two products, the present lines hand over a new list of size zero. The new lines pass an empty list to the fuller form, the helper copies it into another empty list, and setDelDetailKeyids again gets size zero. The product array is built by the same statements, so the request has the same content as before.

I leave the shop-code form's behaviour alone. Its deletion list is filled elsewhere, and applying the tidying there would alter requests nobody has asked to change. Its comment does speak of "the other overload", which stops being accurate once there are three, so I correct that and say that its lists go on as they were filled. The overview at the top of the file and the class description need the same care, and the existing product-list form should point readers to the one that deletes.

A test should pin down the list given to setDelDetailKeyids for mixed keys, for null and for an empty list, check that the caller's list is unchanged, and confirm that the old form still sends no deletions even when the info object arrives with some. One thing still has to be checked: a revision that only removes lines would pass an empty product list, and setPoDetailInfoList probably turns that into an empty result, but whether the server accepts such a request is a separate question, so I promise nothing about it.

@@ -3,9 +3,10 @@
  * YoShopBusiness to turn cart data into YoShopPoDetailInfo arrays and OldOrderShoppingDao for the
  * network calls. Each request method fills the caller's CasherProdDetailInfo in place with the
  * product array and, for revisions, the detail keys to delete, then attaches the stored auth
- * token. The two reviseOrder overloads differ in where the items come from: one converts a given
- * ProduceSpecVo list and sends no deletions, while the other lets YoShopBusiness fill both the
- * item and deletion lists from a shop code and a merchant code.
+ * token. The reviseOrder overloads differ in where the items and the deletions come from: two
+ * convert a given ProduceSpecVo list, one of them sending no deletions and the other sending the
+ * detail keys its caller names, while the third lets YoShopBusiness fill both the item and
+ * deletion lists from a shop code and a merchant code.
  */
 package com.zalvonor.management.business;
 
@@ -27,11 +28,12 @@
 import com.zalvonor.management.dao.OldOrderShoppingDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 老单的相关业务逻辑处理，包括老单的补单和修改老单
+ * 老单的相关业务逻辑处理，包括老单的补单、修改老单以及修改时删除指定的老单明细
  */
 
 public class OldOrderShoppingBusiness {
@@ -115,6 +117,8 @@
 
     /**
      * 修改部分老单信息
+     * 只提交商品列表，不删除老单中已有的明细；需要同时删除明细时，
+     * 请使用带 delDetailKeyids 参数的重载
      * @param txKeyid 老单编号
      * @param prodSpecLst
      * @param casherProdInfo
@@ -125,14 +129,32 @@
                             CasherProdDetailInfo casherProdInfo,
                             final SuccessListener<GetPoResult> success,
                             ErrorListener... errorListener){
-        // A fresh empty list, so this overload never asks the server to delete existing details.
-        ArrayList<String> delDetailKeyids = new ArrayList<>();
+        // An empty list, so this overload never asks the server to delete existing details, even
+        // if casherProdInfo arrives with deletion keys from an earlier request.
+        reviseOrder(txKeyid, prodSpecLst, new ArrayList<String>(), casherProdInfo, success,
+                errorListener);
+    }
+
+    /**
+     * 修改部分老单信息，并在同一次请求中删除指定的老单明细
+     * @param txKeyid 老单编号
+     * @param prodSpecLst 要提交的商品列表
+     * @param delDetailKeyids 要删除的老单明细编号，为 null 或空列表时不删除；传入的列表不会被修改
+     * @param casherProdInfo
+     * @param success
+     * @param errorListener
+     */
+    public void reviseOrder(String txKeyid, ArrayList<ProduceSpecVo> prodSpecLst,
+                            List<String> delDetailKeyids,
+                            CasherProdDetailInfo casherProdInfo,
+                            final SuccessListener<GetPoResult> success,
+                            ErrorListener... errorListener){
         List<YoShopPoDetailInfo> poDetailInfosLst = yoShopBusiness.setPoDetailInfoList(prodSpecLst);
         YoShopPoDetailInfo[] yoShopPoDetailInfos = new YoShopPoDetailInfo[poDetailInfosLst.size()];
         casherProdInfo.setProdAry(poDetailInfosLst.toArray(yoShopPoDetailInfos));
 
-        // 要删除的明细集合，此处为空
-        casherProdInfo.setDelDetailKeyids(delDetailKeyids);
+        // 要删除的明细集合，已去掉空编号和重复编号
+        casherProdInfo.setDelDetailKeyids(cleanDetailKeyids(delDetailKeyids));
 
         String authToken = LocalParamers.shareInstance().getAuthToken();
         // The argument order differs from oldOrderShopping: product info first, then the order key
@@ -175,8 +197,8 @@
         casherProdInfo.setDelDetailKeyids(delDetailKeyids);
 
         String authToken = LocalParamers.shareInstance().getAuthToken();
-        // Goes to the same DAO revise call as the other overload, with this overload's own item
-        // and deletion lists.
+        // Goes to the same DAO revise call as the other overloads, with this overload's own item
+        // and deletion lists, which are passed on just as they were filled.
         oldOrderShoppingDao.reviseOrder(casherProdInfo, txKeyid, authToken, new SuccessListener<GetPoResult>() {
             @Override
             public void onSuccess(GetPoResult o) {
@@ -186,4 +208,24 @@
             }
         }, errorListener);
     }
+
+    /**
+     * 整理要删除的明细编号：跳过空编号，重复的编号只保留一个，并保持传入的顺序
+     *
+     * @param detailKeyids 调用方传入的明细编号，可以为 null
+     * @return 新的列表，没有要删除的明细时为空列表
+     */
+    private ArrayList<String> cleanDetailKeyids(List<String> detailKeyids) {
+        // Drops repeated keys while keeping the order in which the caller gave them.
+        LinkedHashSet<String> keyids = new LinkedHashSet<>();
+        if (detailKeyids != null) {
+            for (String keyid : detailKeyids) {
+                // A blank key names no detail of the order, so there is nothing to delete for it.
+                if (keyid != null && !keyid.trim().isEmpty()) {
+                    keyids.add(keyid);
+                }
+            }
+        }
+        return new ArrayList<>(keyids);
+    }
 }
